The sign-in tests cover a successful staff login, a wrong password on both login endpoints and an unverified customer. Two neighbouring cases are missing. A customer whose email is verified is never shown to sign in, so nothing proves that the 403 comes from the verification flag and not from customers being refused outright. An email that belongs to no account is never tried on either endpoint. Please add coverage for both: a verified customer gets a token and the CUSTOMER role, and an unknown email is refused with 401 on the staff and the operator login alike.

Today `staffAndOperatorsSignIn` posts an admin's credentials to `/auth/login` and checks the token, role and restaurant id. It also checks that the operator `login` helper yields a value that starts with "Bearer ". `refusesAWrongPasswordAndAnUnverifiedCustomer` then sends the literal password "wrong" to both endpoints and expects 401. Last, it clears `emailVerified` on a freshly created customer, saves it through `users`, and expects 403 with code EMAIL_NOT_VERIFIED.

The comment in that last block claims the right password "yields 403 instead of 200, showing that the unverified email alone blocks sign-in". The file never shows the 200 half of that claim. Among staff, only an ADMIN is ever seen to log in successfully. If customers were turned away for some other reason, and the error body still happened to carry that code, nothing here would notice. The comment also says the flag "is cleared after the user is created", which suggests the `user` helper creates accounts as verified. So a customer taken straight from `user(r, Role.CUSTOMER)` should sign in normally, and that is the counterpart case I want to pin down. With the new case the two halves give 200 with role "CUSTOMER" for the untouched customer, and 403 with EMAIL_NOT_VERIFIED once the flag is false. With both in place the claim holds.

The other gap is the unknown account. Both refusal checks use a real email with a bad password. A lookup failure on a missing email is a separate path in almost any login service. It would plausibly surface as a 404 or a 500 if mishandled, and nothing covers it. I want an email that matches no one, sent with the shared `PASSWORD`, which is correct for every test account, so that the only reason to refuse is the missing account. The expected answer is the same 401 as a wrong password.

To get an unused email without writing a literal address, I take a real account's email and prefix it with "unknown.". For example, if the admin helper produced an email E, the request carries "unknown." followed by E with PASSWORD. Nobody is registered under that, so the staff endpoint must answer 401. The same applies to an operator's email on `/auth/platform/login`. Creating the real account first also makes sure the database is not simply empty. The refusal then comes from the mismatch, not from an absence of users.

Each new case repeats the `mvc.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(body(...)))` chain that already appears four times. I add a small private helper that takes a path, an email and a password and returns the `ResultActions`, so the new tests read as one line per request. That needs an import of `org.springframework.test.web.servlet.ResultActions`. I leave the existing tests as they are. Rewriting them through the helper would be churn unrelated to the new coverage, and every existing expectation stays exactly as it is.

I considered folding the verified customer into `refusesAWrongPasswordAndAnUnverifiedCustomer`, before the flag is cleared. But that test's name is about refusals, and a success assertion buried there would be easy to lose. A separate test named for the success case documents the contrast better. I likewise keep the unknown-email checks in their own test, so that a failure names the exact missing behaviour.

For the verified customer I assert status 200, a non-empty `$.token` and `$.role` equal to "CUSTOMER". I deliberately do not assert `$.restaurantId` for the customer. Whether customers carry a restaurant id in the response is probably the same as for staff, but the staff test is the only place that shows it, so I keep the new expectation to what the role contract plainly implies.

What the new tests pin down is this: a verified customer is allowed in, so the 403 elsewhere depends only on the flag, and a non-existent email is an ordinary 401 on both endpoints, not an error of another kind. No production code or existing check changes.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    void aVerifiedCustomerSignsInWithTheCustomerRole() throws Exception {
+        // Counterpart to the unverified case below: a customer left as the helper creates it
+        // must get through, so the 403 there comes from the flag alone.
+        Restaurant r = restaurant(RestaurantPlan.FREE);
+        User customer = user(r, Role.CUSTOMER);
+        attempt("/auth/login", customer.getEmail(), PASSWORD)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.token").isNotEmpty())
+                .andExpect(jsonPath("$.role").value("CUSTOMER"));
+    }
+
+    @Test
     void refusesAWrongPasswordAndAnUnverifiedCustomer() throws Exception {
         Restaurant r = restaurant(RestaurantPlan.FREE);
         mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
@@ -57,6 +70,17 @@
                 .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("EMAIL_NOT_VERIFIED"));
     }
 
+    @Test
+    void refusesAnUnknownEmailOnBothEndpoints() throws Exception {
+        Restaurant r = restaurant(RestaurantPlan.FREE);
+        // Prefixing a real account's email gives an address nobody is registered under. The
+        // shared PASSWORD is then correct for no one, so both logins must answer 401.
+        attempt("/auth/login", "unknown." + user(r, Role.ADMIN).getEmail(), PASSWORD)
+                .andExpect(status().isUnauthorized());
+        attempt("/auth/platform/login", "unknown." + operator(PlatformRole.SUPER_ADMIN).getEmail(), PASSWORD)
+                .andExpect(status().isUnauthorized());
+    }
+
     /**
      * Map.of rejects null values, so neither argument may be null; the shared json mapper
      * serialises the map.
@@ -64,4 +88,9 @@
     private String body(String email, String password) throws Exception {
         return json.writeValueAsString(Map.of("email", email, "password", password));
     }
+
+    /** Posts the given credentials as JSON to a login path and returns the result for checks. */
+    private ResultActions attempt(String path, String email, String password) throws Exception {
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body(email, password)));
+    }
 }
